On the label screen, tapping the close icon or pressing back throws away any label changes that have not been saved, without a word. A user who has just re-picked their labels and forgets to confirm loses the whole selection and may believe it was stored. Leaving the screen with unsaved changes should first ask the user whether to save them, leave without saving, or stay and keep editing. Saving should only be offered when there is something that can be saved. If the selection matches what is already stored, the screen should close at once, as it does today.

The close icon is wired as `binding.ivClose.singleTap { finish() }`, so it ends the activity whatever `selectLabels` holds at that moment. The back key has no handling of its own in this class, so it probably just finishes the activity as well. The selection lives only in `selectLabels` until `changeUserLabel` sends it, which means that either exit drops the user's picks silently.

To ask only when it matters, I need to know what the selection looked like before the user touched it, and nothing records that today. `selectLabels` is filled from `LocalDataUtil.userInfo.labels` in `onCreate` and is then replaced by the server's labels in `requestSelfData`. The same list is the one the user edits, so the starting point is lost with the first change. I therefore add a `savedLabels` property that holds a copy of the list as it was last loaded.

That copy has to be taken in both places where the selection is loaded. Taking it only in `onCreate` would go wrong when the cached labels are out of date: the server's copy would replace `selectLabels`, and an untouched screen would then count as changed. Taking it only after the server answers would go wrong when that request fails, because the comment there says that the cached selection remains in that case. An empty baseline would then make the cached labels look like edits. The copy must come from `toList()`, since a plain reference to the mutable list would always equal itself.

The comparison goes by `lableid`, not by `UserLabel` equality. The comment on `userLabels` says that its entries get `lableid` copied from `id` so that they match the `lableid`-based lookups, so this is the key the screen already relies on. The same label can be represented by one object from the user info and by another from the full list, and those two objects may well differ in other fields. Comparing the objects directly could report a change where the user sees none.

I compare the ids as sets. If the stored labels are 3 and 7 and the user unticks 3 and ticks it again, the list probably ends up in the order 7, 3, but the boxes look exactly as they did at the start. Today the close icon finishes the activity in that case, and with the set comparison it still does, because both sides are the set of 3 and 7. A list comparison would ask about a difference that the screen does not show.

With the same stored labels 3 and 7, suppose the user adds label 9 and taps the close icon. The present handler calls `finish()` and label 9 is gone. With the new handler, `hasUnsavedLabels` compares the set 3, 7, 9 with the set 3, 7 and returns true, so the dialog opens and the activity stays until the user chooses. Saving goes through `changeUserLabel`, the negative button calls `finish()`, and the neutral button has no listener, so it only dismisses the dialog.

An emptied selection needs its own treatment. `changeUserLabel` refuses to save when `selectLabels` is empty, and the comment there says that it only shows a toast and sends no request. After a reset, a save button in the dialog would lead straight into that refusal. I therefore add the positive button only when `selectLabels` is not empty. The question itself still appears, because an empty set differs from the stored labels and the user may have reset them by accident.

An alternative would be to save automatically on leaving, but that would turn the close icon into a second confirm button and would still have no answer for an empty selection. Another would be a flag set by the checkbox listener and the reset button. That flag would stay set after a user undoes a change, and every place that touches the selection would have to maintain it. Comparing against a stored copy keeps the decision in one function.

Both exits have to ask, so I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so any handling in `BaseActivity` still runs. I use the platform's `AlertDialog` because it works with any activity and needs no assumption about the theme behind `BaseActivity`. The dialog texts are written as escaped literals, like the existing toast message. `SettingActivity` opens this screen with a plain `startActivity`, so no caller waits for a result that a delayed close could upset.

Tests should pin down that an untouched screen closes at once from the close icon and from back, both after a successful user info response and after a failed one. They should also cover that adding a label keeps the activity open and shows the dialog, that undoing the change closes without asking, and that the dialog offers no save button once the selection is empty.

@@ -7,6 +7,7 @@
  */
 package com.ixmetro.kapp.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     private var gender = 0
     val selectLabels = mutableListOf<UserLabel>()
     /**
+     * A copy of selectLabels as it was last loaded, from the cache or from the server. Leaving the
+     * screen compares the current selection with it to find unsaved changes.
+     */
+    private var savedLabels = listOf<UserLabel>()
+    /**
      * The full label list. Each entry has lableid copied from id in getUserLabel, so entries added
      * to selectLabels match the lableid-based lookups.
      */
@@ -46,7 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.ivClose.singleTap { finish() }
+        binding.ivClose.singleTap {
+            if (hasUnsavedLabels()) showUnsavedDialog() else finish()
+        }
         binding.tvStar.singleTap {
             // When labels are selected, clearing the list alone would leave boxes checked, so the
             // views are rebuilt from userLabels with nothing selected.
@@ -63,6 +71,7 @@
             return
         }
         selectLabels.addAll(LocalDataUtil.userInfo.labels)
+        savedLabels = selectLabels.toList()
         gender = if (LocalDataUtil.userInfo.gender == "girl") 2 else 1
         binding.tvStar.setTextColor(
             resources.getColor(
@@ -79,7 +88,11 @@
         }) {
             hideLoading()
             it.dealWith(this@MyLabelActivity) { data ->
-                data.userdata?.labels?.let { s -> selectLabels.clear(); selectLabels.addAll(s) }
+                data.userdata?.labels?.let { s ->
+                    selectLabels.clear()
+                    selectLabels.addAll(s)
+                    savedLabels = selectLabels.toList()
+                }
             }
             // Runs whatever dealWith decided about the user info, so the label list still loads
             // when that request fails and the cached selection remains.
@@ -87,6 +100,39 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the set of ids counts, so unticking a label and ticking it again is not a change even
+     * though it moves the label within selectLabels.
+     */
+    private fun hasUnsavedLabels(): Boolean {
+        val selectedIds = selectLabels.map { it.lableid }.toSet()
+        val savedIds = savedLabels.map { it.lableid }.toSet()
+        return selectedIds != savedIds
+    }
+
+    /**
+     * Asks whether to save the changed labels, leave without saving or keep editing.
+     */
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("\u6807\u7b7e\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+            .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+        // changeUserLabel refuses an empty selection, so saving is not offered for one.
+        if (selectLabels.isNotEmpty()) {
+            builder.setPositiveButton("\u4fdd\u5b58") { _, _ -> changeUserLabel() }
+        }
+        builder.show()
+    }
 
     private fun changeUserLabel() {
         // Saving is refused with an empty selection; the toast explains and no request is sent.
